The gift and vote dialog always closes itself once a reward or a vote succeeds, and after a non-null string result too. Someone who wants to send several gifts in a row has to reopen it from the page each time. Let the page that opens the dialog ask for it to stay up after a success, whether that page uses newInstance or fills in the arguments itself. Every success must still reach the listener, and the reader must still be able to close the dialog by hand. Pages that ask for nothing must see exactly today's behaviour.

The dialog treats a success as the end of its life. In the reward branch the payload is cast to a pair, its second value goes to onTabSelected, and then dismiss runs whether or not there was a payload. The vote branch has the same shape with onSearch and bookMonthTicket. The string branch calls onCodeEntered and dismisses inside the null check. None of the three asks whether the opener wants the dialog gone, so sending two gifts means opening it twice.

What is missing is a choice made by the opener. The dialog cannot guess it: closing after a vote is sensible on one page, and a page built around supporting a book may prefer to leave the reader in place. The current behaviour therefore has to remain the default, and staying up has to be something a caller requests explicitly.

I want that choice in the arguments bundle, next to book_id and source_page. The tempting alternative is a plain setter like setSendGiftSuccessListener, but a field set that way is lost when the system recreates the fragment, while arguments are restored with it. A dialog that stayed up before a rotation and closed itself after the next gift would be a confusing half-feature. The new property reads the bundle lazily and falls back to false, following the pattern of showGiftNum just above it.

There are two kinds of opener to serve. The top fans page calls newInstance with a book id and a source, while several others call the constructor directly and configure the result in an apply block. Those probably fill the bundle by hand, so a parameter on newInstance alone would leave them out. I give the key a public constant in the companion, so they can set it without copying a string literal that could drift from the one the dialog reads.

For newInstance, the third parameter defaults to false, so the Kotlin call with a book id and a named source compiles as it stands. The function is already JvmStatic, which suggests Java callers are expected, and Java ignores Kotlin defaults. Adding JvmOverloads keeps the two-argument form available to them. Inside the apply blocks the name stayOpen resolves to the function parameter rather than the private property of the same name, just as source already does there.

The decision itself belongs in one small private function that the three success branches call instead of dismiss. Repeating the condition in each branch would work, but it invites a later branch to forget it. I considered overriding dismiss to swallow the call when the flag is set, and rejected that: any deliberate close made through dismiss would then be blocked too, and the reader would be trapped. The difference between closing because something succeeded and closing because the reader asked has to be visible at the call site.

Take a reward success carrying Pair(3, 50), followed by a second attempt that would carry Pair(3, 20). Under the present lines the listener gets onTabSelected(50) and the dialog is dismissed, so the second gift needs a new dialog. With the choice set, the listener gets onTabSelected(50), the dialog remains, and the next success delivers onTabSelected(20). Without the choice, the first result gives onTabSelected(50) and a dismissal, the same as now.

Null payloads need care because the branches already differ. A null pair or a null ticket skips the listener and still dismisses today; a null string skips the listener and does not dismiss. I keep that asymmetry by replacing each dismiss exactly where it stands, so the string branch continues to reach it only inside its null check. When the dialog is asked to stay, a null success in any branch leaves it up and calls nobody. The comments on the reward branch and above the string stream both describe when dismissal happens, so they need to mention the choice.

The listener contract also shifts slightly for those who opt in. With the present code a success normally ends the dialog, so an opener can get away with treating the callback as one-shot. A dialog that stays up can call it many times, and an opener that tears something down on the first call would misbehave on the second. That deserves a sentence on the setter. Openers that do not opt in have nothing to adapt.

Staying up also removes the signal that closing used to give: the reader no longer sees the dialog vanish as confirmation. I do not invent a message here, since the listener hears about each success and the opening page is better placed to say something suitable. Whether the pager's own page refreshes a balance or ticket count after a success still has to be checked before a page turns this on. I would not rebuild the pager from here, because that could throw away the reader's selection between two gifts.

One limit remains. The listener is a plain field, so after recreation it is null until someone sets it again, and successes are then dropped. That is already the case, but a dialog that lives longer is more exposed to it. Changing how the listener is found would affect every page, so I leave it alone and make the comment on the field say that closing does not depend on a listener being present.

Tests should pin the default first: newInstance with two arguments, then a reward success, gives one callback and a dismissed dialog. With the choice set, two rewards should give two callbacks in order with the dialog still showing, and a vote and a string should each reach their own callback without closing it. One case should set the key on a hand-built bundle, and one should recreate the fragment and confirm that it still stays up after a success. Finally, calling dismiss directly on a dialog that stays up must close it.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that hosts a one-page pager of reward fragments for a book and closes on
- * several taps or after most successful results. The arguments bundle built by newInstance carries
- * the book id and source page, which reach the pager's pages. A view model created through
+ * several taps or, unless its opener asked for it to stay open, after most successful results. The
+ * arguments bundle built by newInstance carries the book id and source page, which reach the
+ * pager's pages, and the stay-open choice, which only this dialog reads. A view model created through
  * BookDetailViewModelFactory exposes three subjects; each success payload goes to the listener set
  * through setSendGiftSuccessListener, and each error becomes a toast. All click and subject
  * subscriptions share one CompositeDisposable that is cleared when the view is destroyed.
@@ -45,14 +46,38 @@
   private val source: String by lazy { arguments?.getString("source_page") ?: "" }
   private val showGiftNum: Boolean by lazy { arguments?.getBoolean("book_gift", false) ?: false }
 
+  /**
+   * Whether a success leaves the dialog up. Kept in the arguments, not in a setter, so that the
+   * choice survives recreation of the fragment.
+   */
+  private val stayOpen: Boolean by lazy { arguments?.getBoolean(ARG_STAY_OPEN, false) ?: false }
+
   companion object {
-    /** The dialog for [bookId], opened from the page [source] (the name its events carry). */
+    /**
+     * Boolean argument for callers that fill the bundle themselves; it means the same as the
+     * stayOpen parameter of [newInstance] and counts as false when absent.
+     */
+    const val ARG_STAY_OPEN = "stay_open"
+
+    /**
+     * The dialog for [bookId], opened from the page [source] (the name its events carry).
+     *
+     * With [stayOpen] the dialog does not close itself after a success, so that the reader can
+     * send something else straight away. The listener still hears of every success, and the taps
+     * that close the dialog work as usual.
+     */
     @JvmStatic
-    fun newInstance(bookId: Int, source: String): GiftsPackVoteFragmentDialog =
+    @JvmOverloads
+    fun newInstance(
+        bookId: Int,
+        source: String,
+        stayOpen: Boolean = false
+    ): GiftsPackVoteFragmentDialog =
         GiftsPackVoteFragmentDialog().apply {
           arguments = Bundle().apply {
             putInt("book_id", bookId)
             putString("source_page", source)
+            putBoolean(ARG_STAY_OPEN, stayOpen)
           }
         }
   }
@@ -76,12 +101,27 @@
     ViewModelProvider(this, BookDetailViewModelFactory(getBookId(), 6))[RewardViewModel::class.java]
   }
   /**
-   * Null until set, in which case success payloads are dropped but the dialog still dismisses.
+   * Null until set, in which case success payloads are dropped; whether the dialog closes after a
+   * success does not depend on it.
    */
   private var sendGiftSuccessListener: GiftActions? = null
 
+  /**
+   * The listener is called once for each success that carries a payload. A dialog that was asked to
+   * stay open can therefore call it several times before it closes.
+   */
   fun setSendGiftSuccessListener(onSendGiftSuccessListener: GiftActions) {
     this.sendGiftSuccessListener = onSendGiftSuccessListener
+  }
+
+  /**
+   * Closes the dialog after a success unless its opener asked for it to stay open. Closing at the
+   * reader's own request calls dismiss directly and is never held back.
+   */
+  private fun dismissAfterSuccess() {
+    if (!stayOpen) {
+      dismiss()
+    }
   }
 
   private lateinit var mBinding: RewardDialogBinding
@@ -153,12 +193,13 @@
           // States other than SuccessState and ErrorState2 are ignored on all three streams.
           when (it.status) {
             is SuccessState -> {
-              // A null payload skips the listener but still dismisses.
+              // A null payload skips the listener but is otherwise treated like any success: the
+              // dialog closes unless it was asked to stay open.
               val packResult = it.data as Pair<*, *>?
               if (packResult != null) {
                 sendGiftSuccessListener?.onTabSelected(packResult.second as Int)
               }
-              dismiss()
+              dismissAfterSuccess()
             }
             is ErrorState2  -> {
               val error = it.status as ErrorState2
@@ -182,7 +223,7 @@
               if (packResult != null) {
                 sendGiftSuccessListener?.onSearch(packResult.bookMonthTicket)
               }
-              dismiss()
+              dismissAfterSuccess()
             }
             is ErrorState2  -> {
               val error = it.status as ErrorState2
@@ -197,8 +238,8 @@
         }
         .subscribe())
 
-    // Unlike the other two streams, dismissal happens only for a non-null string, so a null
-    // success leaves the dialog open.
+    // Unlike the other two streams, dismissal is considered only for a non-null string, so a null
+    // success leaves the dialog open even when it was not asked to stay open.
     disposables.add(mViewModel.userInfoSubject
         .hide()
         .observeOn(SchedulerProvider.mainThread())
@@ -209,7 +250,7 @@
               val packResult = it.data as String?
               if (packResult != null) {
                 sendGiftSuccessListener?.onCodeEntered(packResult)
-                dismiss()
+                dismissAfterSuccess()
               }
             }
             is ErrorState2  -> {
